Publishing, and handing off to the @ and topic screens, copies the whole message out of the input field more often than needed. A publish tap copies it once to check for emptiness, again on the background thread (which reads the text field off the UI thread), and a third time when the result comes back. Each of the @ and topic buttons copies it twice to split it at the cursor. For long posts this is wasted work. It also means the returned "content" is whatever the field holds at reply time rather than the text that was posted. Each action should take the text once and reuse it.

The publish button is the main path through this screen. Its listener calls content.getText().toString() only to test emptiness, then calls sendWTL(). The worker thread inside sendWTL calls content.getText().toString() again before handing the result to WeiboContentUtils.NicknameToLoginname. When the reply arrives with status 1, mHandler calls content.getText().toString() a third time to fill the "content" extra. Each call turns the Editable into a fresh String, so one publish copies the full message three times. One of those copies is also taken from a non-UI thread, which Android views do not support.

The @ and topic listeners have the same habit. Each builds the "text" and "after" extras from two separate content.getText().toString() calls and reads content.getSelectionEnd() twice. That is two full copies of the message and two cursor reads just to split it at one point. If the selection moved between the two reads, the halves could disagree, although on the UI thread that is unlikely.

The fix is to take the text once per action, on the UI thread, and pass that one value along. In the publish listener I keep the copy in a local, test it with TextUtils.isEmpty, and pass it to sendWTL as a final parameter. The thread then converts that string and never touches the EditText. To get the same string back to mHandler, I put it in msg.obj next to msg.what. The success branch reads it from there. It no longer rebuilds it from the view.

I considered keeping the submitted text in a field of the activity instead of in the message. A field breaks when the user taps publish twice quickly. The second tap would overwrite the value before the first reply arrives, and the first success would return the wrong text. msg.obj ties each reply to the text that its own request sent, so no extra state is needed. Passing a parameter into sendWTL is also better than leaving the thread's read in place. That read is both a second copy and an off-thread view access.

Carrying the text in the message has one visible effect on the result. Today the "content" extra holds whatever the field contains when the reply is handled. Afterwards it holds exactly the text that was taken at the tap. These only differ if the user types while the request is in flight. The new value matches what the header promises, namely that the posted text is returned, so I accept that difference and state it in the task. The Log.e call logs the same value as the "content" extra, as it does today, because it read back what had just been put into the bundle. content.setText(""), the result-code switch and finish() are unchanged.

In the @ and topic listeners I take one String and one getSelectionEnd() into locals and build both halves from them. Take "abcd" with the cursor after "ab". Today "text" is "ab" and "after" is "cd", built from two copies and two cursor reads. Afterwards they are still "ab" and "cd", built from one copy and one read. A cursor at the end of "abcd" gives "abcd" and "" in both versions. If getSelectionEnd ever returned -1, substring would throw exactly as it does now. I keep that behaviour and do not invent a clamp.

There is one more copy in init. content.setSelection(content.getText().toString().length()) converts the whole Editable to a String only to measure it. TextView already exposes length(), which reports the same count without copying. The type != 4 condition around it stays, so forwards still keep the cursor where setText leaves it.

For a publish example, take the text "hi @Nick". The listener copies it once and passes "hi @Nick" to sendWTL. The worker converts that string to the login-name form and posts it with the same type-specific parameters as before, because the rest of run() does not change. A reply of status 1 puts "hi @Nick" into the bundle under "content". Today those same three outcomes cost three copies and an off-thread read. An empty field still stops at the "内容不能为空!" toast with no thread started, and whitespace-only text is still posted, as the comment says.

The comments need small updates. The one in sendWTL says the thread reads the EditText, which will no longer be true, so it should say the thread works on the copy from the click handler. The publish listener's comment gains a note that the copy it takes is the one that is posted. The handler gets a line explaining that msg.obj holds the posted text. The existing comments about the split at the cursor and about the caller receiving its own extras plus "content" stay accurate.

A test should check four things. The "text" and "after" extras still split at the cursor for a middle, start and end position. The "content" result extra equals the text present when publish was tapped, even if the field changes before the reply. Result codes 100, 103 and 101 still follow type. A failing status still shows "发布失败！" and leaves the text in place. The callers that start this screen with their intents are unaffected, because the extras it reads and returns keep their names.

@@ -123,7 +123,7 @@
 		content.setText(WeiboContentUtils.LoginnameToNickname(text, context));
 		// For every type but a forward the cursor is moved to the end of the loaded text.
 		if(type!=4){
-			content.setSelection(content.getText().toString().length());
+			content.setSelection(content.length());
 		}
 		at.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,11 +135,11 @@
 				mBundle.putInt("type", type);
 				// The text is split at the selection end: "text" gets what is before it and
 				// "after" the rest. Example: "abcd" with the cursor after "ab" gives "ab" and
-				// "cd".
-				mBundle.putString("text", content.getText().toString()
-						.substring(0, content.getSelectionEnd()));
-				mBundle.putString("after", content.getText().toString()
-						.substring(content.getSelectionEnd()));
+				// "cd". One copy of the text and one read of the cursor serve both halves.
+				String current = content.getText().toString();
+				int cursor = content.getSelectionEnd();
+				mBundle.putString("text", current.substring(0, cursor));
+				mBundle.putString("after", current.substring(cursor));
 				mBundle.putString("idStr", idStr);
 				// The type 4 or type 7 fields are passed on as well, so they are not lost when
 				// this screen closes.
@@ -163,12 +163,14 @@
 		publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only an empty string is rejected; whitespace-only text is still posted.
-				if (TextUtils.isEmpty(content.getText().toString())) {
+				// Only an empty string is rejected; whitespace-only text is still posted. The text
+				// is copied once here, on the UI thread, and that copy is what gets posted.
+				String current = content.getText().toString();
+				if (TextUtils.isEmpty(current)) {
 					Toast.makeText(context, "内容不能为空!",Toast.LENGTH_LONG).show();
 					return;
 				}
-				sendWTL();
+				sendWTL(current);
 			}
 		});
 		qx.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +187,11 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putString("url",url);
 				mBundle.putInt("type", type);
-				mBundle.putString("text", content.getText().toString()
-						.substring(0, content.getSelectionEnd()));
-				mBundle.putString("after", content.getText().toString()
-						.substring(content.getSelectionEnd()));
+				// One copy of the text and one read of the cursor serve both halves.
+				String current = content.getText().toString();
+				int cursor = content.getSelectionEnd();
+				mBundle.putString("text", current.substring(0, cursor));
+				mBundle.putString("after", current.substring(cursor));
 				mBundle.putString("idStr", idStr);
 				if(type==4){//转发
 					mBundle.putString("weiId", weiId);
@@ -225,14 +228,14 @@
 			}
 		}.start();
 	}
-	private void sendWTL() {
+	private void sendWTL(final String posted) {
 		new Thread() {
 			public void run() {
 				try {
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					// Runs on the worker thread and reads the EditText from there.
-					String content1 = WeiboContentUtils.NicknameToLoginname(
-							content.getText().toString(), context);
+					// Runs on the worker thread on the copy taken by the click handler, so the
+					// EditText is not touched from here.
+					String content1 = WeiboContentUtils.NicknameToLoginname(posted, context);
 					params.add(new BasicNameValuePair("content", content1));
 
 					// Each type adds its own parameter set after content; an unmatched type sends
@@ -314,6 +317,7 @@
 					int flag = myhttp.getStatus(strResult);
 					Message msg = new Message();
 					msg.what = flag;
+					msg.obj = posted;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -330,8 +334,10 @@
 			case 1:
 				// The posted text is put into the same bundle and intent this activity was started
 				// with, so the caller receives its own extras plus "content".
-				bundle.putString("content", content.getText().toString());
-				Log.e("content",bundle.getString("content"));
+				// msg.obj holds the text that was actually posted, copied before the request.
+				String posted = (String) msg.obj;
+				bundle.putString("content", posted);
+				Log.e("content", posted);
 				resultIntent.putExtras(bundle);
 				content.setText("");
 				// Result codes: 100 for types 2, 4 and 5, 103 for type 6, and 101 for every other
